The timestamp helpers only accept one exact shape: seconds directly followed by a numeric offset such as -0800. A timestamp ending in Z for UTC, one with fractional seconds, and probably one with an offset like +10:00 all fail to parse. The display helpers then quietly show the current date, so job lists, chat rows, quote details and the member-since line display today instead of the real date. The chat conversation parse throws instead. These common ISO 8601 variants should be read as the instant they describe, and the current shape should keep working unchanged.

Today each of the four single-argument helpers builds its own input formatter. These are parseDate(String), parseDateReview, parseDateTime and ParseMemberSince, and each uses the literal pattern "yyyy-MM-dd'T'HH:mm:ssZZZ". Each starts dateTemp as new Date(), tries inputFormat.parse(date), and on ParseException logs through SSLog.d and formats whatever dateTemp holds. A mismatch therefore never surfaces to the caller. It turns into today's date, which looks plausible and is wrong.

The pattern is strict in ways servers often are not. After "ss" the formatter expects a zone. With fractional seconds, as in "2016-05-01T10:00:00.123+1000", the seconds field stops at the dot because the date formatter reads integers only. The zone field then meets ".123+1000" and fails. With a trailing Z, as in "2016-05-01T10:00:00Z", the zone field sees a letter instead of a sign. That is not the numeric form the comment describes, and it is probably not accepted as a zone name either. An offset written with a colon, such as "+10:00", is also not the -0800 shape the javadoc names. Whether the platform parser tolerates it is at best uncertain. All of these are valid ISO 8601, and a backend can switch to them without warning.

The two-argument parseDate(String, String) behaves differently. It throws ParseException when the input does not match, and the chat conversation adapter calls it with the same ISO pattern. A timestamp in one of those variants would make that call throw rather than show a wrong date. That is louder, but it is still a failure on input that names a perfectly good instant.

I want one place that decides what counts as an acceptable timestamp. Copying a fix into four near-identical method bodies would only spread the duplication further. So the single-argument helpers will share a private parseTimestamp(String) that owns the input formatter, the fallback to the current time and the log line. Each public method then keeps only its output pattern and one format call. The output patterns and ParseMemberSince's Locale.US output formatter stay exactly as they are, along with its "Member Since " prefix. The input formatter still uses the default locale, as the ParseMemberSince javadoc says. The pattern string moves into a private INPUT_PATTERN constant so it is written once.

For the variants themselves, I could either try several parse patterns in turn or rewrite the text into the one shape the existing pattern reads. A list of patterns is tempting, but the ISO offset letter X is not available on every Android level the app may run on. A chain of formatters would also multiply the allocations and the failure paths. Rewriting the string is plain character work, so it behaves the same everywhere. It also leaves the parsing rules themselves, including the ZZZ offset handling, exactly as they are today. So a private normaliseTimestamp(String) rewrites three things and nothing else. A trailing Z becomes +0000. If the sixth character from the end is + or - and the third from the end is a colon, that colon is removed, so +10:00 becomes +1000. A dot after the T, together with the digits following it, is dropped.

The order of those steps matters a little. The Z rewrite runs first, so the colon check then sees +0000 and leaves it alone. The colon check only looks at the tail, and only when the sign and colon sit exactly where an hh:mm offset would put them. A plain "-0800" tail has a digit six from the end, so it is untouched. A time without any offset ends in ":00:00", which has a colon, not a sign, six from the end. A bare date like "2016-05-01" has a dash six from the end but a dash, not a colon, three from the end. The fraction search starts from the index of 'T', so nothing in the date part is touched. If there is no T at all, that step is skipped. Input already in the accepted shape comes back unchanged, so every timestamp that parses today parses to the same Date afterwards.

Take "2016-05-01T10:00:00.000Z" as a first example. Under the present lines parseDateReview logs an unparseable-date message and returns today's date in "dd MMM yyyy". After the change the text is rewritten to "2016-05-01T10:00:00+0000" and parsed as ten o'clock UTC. It is then formatted in the default zone, giving "01 May 2016" wherever the local offset keeps that instant on the same calendar day. A second example is "2016-05-01T10:00:00+10:00" passed to ParseMemberSince. Today that input may well end in the fallback and print the current month. Afterwards it becomes "2016-05-01T10:00:00+1000" and prints "Member Since May 2016" wherever the local offset keeps that instant in May.

For parseDate(String, String) I do not want to change what it does for any format that already works. Callers pass their own format, and it is not necessarily the ISO one. So the first attempt is still fmt.parse(date) with the caller's format and the zone set from the default zone's short display name. Only when that throws does it call normaliseTimestamp and try the rewritten text once. If the rewrite changed nothing, the original exception is rethrown, so its message stays the same. If the second attempt also fails, its ParseException propagates, so the method still throws for input it cannot read. The rewritten text carries an explicit offset, so the parsed instant does not depend on fmt's zone. The format-and-reparse step after it runs as before.

The logging detail shifts slightly. The message now comes from parsing the normalised text, so for input that still fails, the quoted string may differ from the raw input. The tag and the "Error: " prefix stay. A null timestamp still fails with a NullPointerException, now inside normaliseTimestamp rather than inside the parser. That matches what callers would have seen before.

The chat thread adapter compares parseDate(String) results for consecutive messages to decide where to insert date rows. For inputs that already parse, the strings are identical to today's. Inputs that used to collapse to today now carry their real dates, so date separators land where the messages actually belong. That is the intended effect.

A few comments need to match the new behaviour. The class header should say that the variants are rewritten before parsing. The parseDate(String) javadoc should list the accepted offset forms and the ignored fraction. The parseDate(String, String) javadoc should describe the single retry and when it still throws. The comment about starting from the current time moves with the code into parseTimestamp. The "same parsing as parseDate(String)" notes on the other helpers remain true.

Tests should pin down the normalised form of several inputs. A Z suffix, a positive and a negative colon offset, millisecond and microsecond fractions, and a fraction combined with a colon offset should each produce the -0800-style text. Input already in that form should come back identical. A formatted result under a fixed default zone for a Z input would show the instant is kept. parseDate(String, String) should still throw for a genuinely malformed string, and for an input where no rewrite applies, to show the rethrow path is intact.

@@ -2,8 +2,10 @@
  * Turns dates into short display strings. Two methods measure the gap from a given date to now by
  * splitting the milliseconds into fixed-length years, months, weeks, days, hours, minutes and
  * seconds. The largest non-zero unit then picks either a plural resource or a date pattern. The
- * other methods parse a timestamp with a numeric zone offset and reformat it; on a parse failure
- * they log and format the current time instead. No state is kept between calls.
+ * other methods parse a timestamp with a numeric zone offset and reformat it. A trailing Z, an
+ * offset written with a colon and fractional seconds are rewritten into that numeric form before
+ * parsing. On a parse failure they log and format the current time instead. No state is kept
+ * between calls.
  */
 package au.com.velrevia.utility;
 
@@ -20,6 +22,10 @@
 import java.util.TimeZone;
 
 public class SSDateUtility {
+    // Shape of the timestamps read by the parse helpers, once normaliseTimestamp has rewritten
+    // the other ISO 8601 variants into it.
+    private static final String INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZ";
+
     public static String dateLeft(Context context, Date dateStart){
 
         Date date = new Date();
@@ -195,7 +201,9 @@
     /**
      * Parses with a formatter set to the default zone's short display name, formats back, then
      * reparses with a formatter in the default zone. getTimeZone returns GMT for an ID it does not
-     * recognise. Throws ParseException when the input does not match format.
+     * recognise. When the input does not match format, it is tried once more after
+     * normaliseTimestamp has rewritten a trailing Z, a colon in the offset or fractional seconds.
+     * Throws ParseException when that also fails, or when there was nothing to rewrite.
      */
     public static Date parseDate(String date, String format) throws ParseException {
         SimpleDateFormat fmt = new SimpleDateFormat(format);
@@ -204,7 +212,17 @@
         String dname = tz.getDisplayName(false,TimeZone.SHORT);
         fmt.setTimeZone(TimeZone.getTimeZone(dname));
 
-        Date dateTemp = fmt.parse(date);
+        Date dateTemp;
+        try {
+            dateTemp = fmt.parse(date);
+        }
+        catch ( ParseException e) {
+            String normalised = normaliseTimestamp(date);
+            if (normalised.equals(date)) {
+                throw e;
+            }
+            dateTemp = fmt.parse(normalised);
+        }
         // Formatting with the same formatter gives text in that zone. Reading that text back in
         // the default zone shifts the instant by the offset difference between the two zones, and
         // by nothing when they agree.
@@ -217,26 +235,15 @@
 
     /**
      * The input needs a four-digit year, month and day, a literal T, 24-hour time to the second
-     * and an offset such as -0800 that ZZZ accepts. The output is weekday abbreviation, day, short
-     * month and year in the default zone and locale.
+     * and an offset. The offset may be in the -0800 form that ZZZ accepts, a trailing Z for UTC or
+     * a form with a colon such as +10:00, and fractional seconds before it are ignored. The output
+     * is weekday abbreviation, day, short month and year in the default zone and locale.
      */
     public static String parseDate(String date) {
-        String inputPattern = "yyyy-MM-dd'T'HH:mm:ssZZZ";
         String outputPattern = "EEE, dd MMM yyyy";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
 
-        // Starts as the current time, so a parse failure still returns a string, though it shows
-        // now rather than the input date.
-        Date dateTemp = new Date();;
-        try {
-            dateTemp = inputFormat.parse(date);
-        }
-        catch ( ParseException e) {
-            SSLog.d("Marvin", "Error: " + e.getMessage());
-        }
-
-        return outputFormat.format(dateTemp);
+        return outputFormat.format(parseTimestamp(date));
     }
 
     /**
@@ -244,20 +251,10 @@
      * dropping the weekday.
      */
     public static String parseDateReview(String date) {
-        String inputPattern = "yyyy-MM-dd'T'HH:mm:ssZZZ";
         String outputPattern = "dd MMM yyyy";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
 
-        Date dateTemp = new Date();;
-        try {
-            dateTemp = inputFormat.parse(date);
-        }
-        catch ( ParseException e) {
-            SSLog.d("Marvin", "Error: " + e.getMessage());
-        }
-
-        return outputFormat.format(dateTemp);
+        return outputFormat.format(parseTimestamp(date));
     }
 
     /**
@@ -265,20 +262,10 @@
      * minutes followed by the am/pm marker.
      */
     public static String parseDateTime(String date) {
-        String inputPattern = "yyyy-MM-dd'T'HH:mm:ssZZZ";
         String outputPattern = "EEEE, dd MMM yyyy, HH:mm aaa";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
 
-        Date dateTemp = new Date();;
-        try {
-            dateTemp = inputFormat.parse(date);
-        }
-        catch ( ParseException e) {
-            SSLog.d("Marvin", "Error: " + e.getMessage());
-        }
-
-        return outputFormat.format(dateTemp);
+        return outputFormat.format(parseTimestamp(date));
     }
 
     /**
@@ -287,19 +274,63 @@
      * the fixed prefix.
      */
     public static String ParseMemberSince(String date) {
-        String inputPattern = "yyyy-MM-dd'T'HH:mm:ssZZZ";
         String outputPattern = "MMMM yyyy";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.US);
 
-        Date dateTemp = new Date();;
+        return "Member Since " + outputFormat.format(parseTimestamp(date));
+    }
+
+    /**
+     * Parses a timestamp with INPUT_PATTERN in the default locale after normaliseTimestamp.
+     * Starts as the current time, so a parse failure still gives a date to format, though it is
+     * now rather than the input date. The failure is logged.
+     */
+    private static Date parseTimestamp(String date) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_PATTERN);
+
+        Date dateTemp = new Date();
         try {
-            dateTemp = inputFormat.parse(date);
+            dateTemp = inputFormat.parse(normaliseTimestamp(date));
         }
         catch ( ParseException e) {
             SSLog.d("Marvin", "Error: " + e.getMessage());
         }
 
-        return "Member Since " + outputFormat.format(dateTemp);
+        return dateTemp;
+    }
+
+    /**
+     * Rewrites ISO 8601 variants into the shape INPUT_PATTERN reads. A trailing Z becomes +0000,
+     * the colon of a trailing +hh:mm or -hh:mm offset is removed, and a fraction of a second after
+     * the T is dropped. Text already in the -0800 form comes back unchanged.
+     */
+    private static String normaliseTimestamp(String date) {
+        String value = date;
+
+        if (value.endsWith("Z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        }
+
+        int length = value.length();
+        if (length >= 6) {
+            char sign = value.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && value.charAt(length - 3) == ':') {
+                value = value.substring(0, length - 3) + value.substring(length - 2);
+            }
+        }
+
+        int timeStart = value.indexOf('T');
+        if (timeStart >= 0) {
+            int dot = value.indexOf('.', timeStart);
+            if (dot >= 0) {
+                int end = dot + 1;
+                while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                    end++;
+                }
+                value = value.substring(0, dot) + value.substring(end);
+            }
+        }
+
+        return value;
     }
 }
